When a CollectionException is printed, each element of its collection appears only as its toString(). For the usual case, where the collection holds the exceptions that were gathered during a batch of work, this loses the one thing you need most: where each of those exceptions came from.

Callers should be able to ask for each Throwable element to be printed with its own full stack trace. This should be available through both the PrintStream and the PrintWriter printing paths. The current compact output must stay the default so that existing logs look the same.

Today both printStackTrace overloads first print the standard trace of the CollectionException. Then, if the collection is not empty, they print a "FOLLOWS COLLECTION [" line and walk the iterator, calling println on each element with "FOLLOWED BY:" between elements. Because println(Object) only calls toString, a Throwable element prints as its class name and message. The comment above the PrintStream loop says as much. The element's frames and its cause chain never reach the output, even though they are exactly what a reader needs when the collection holds the individual failures.

The need is therefore an opt-in mode in which a Throwable element is printed through its own printStackTrace, on the same stream or writer. Elements that are not Throwables keep printing through println. The default has to stay as it is, because the bracket and separator layout is what people and probably log scrapers already expect.

I want this as a per-instance option: a boolean field with a getter and a setter, placed next to the collection accessors, defaulting to false. I considered adding a constructor parameter, but that would double the four constructors for one switch. A separate pair of printing methods would also work, but it would duplicate the loop a third and fourth time and would not help code that only calls printStackTrace, such as uncaught-exception handlers and loggers. A setter lets whoever builds the exception decide once, and every later print respects that choice. The field is a plain boolean on a Serializable class with a fixed serialVersionUID. An older serialized form simply deserializes with it false, which is the current behaviour.

Inside the loop I hold the element in a local variable. I need it twice now, once for the instanceof test and once for printing, and calling next() twice would skip elements. The separator logic still depends only on hasNext(), so the bracket line, the "FOLLOWED BY:" between elements and the closing "]" stay exactly where they are. The comment above the PrintStream loop has to be rewritten, because "only each element's toString appears" is no longer always true. The PrintWriter loop gets the same change so the two paths cannot drift apart.

One edge case is recursion. This class is a Collection, and its add accepts any Object, so a CollectionException can end up holding itself. With the option on, calling printStackTrace on that element would re-enter the same loop forever. I therefore skip the trace path when the element is this, and print it through println as today. A cycle that goes through a second CollectionException is not caught by this check. That case needs both instances to have the option on, and I leave it to the caller rather than keeping an identity set across calls.

Subclasses are a related point. ExceptionsCollectionException overrides both printStackTrace methods and reaches the plain trace through printStackTraceAsCommonException, so its output is not affected by the new option at all. Nothing in that subclass needs to change, and its add, contains and remove overloads keep compiling against the unchanged signatures here.

Take a collection holding an IOException with message "a" followed by the string "text". Under the present lines, after the exception's own trace the output is "FOLLOWS COLLECTION [", then "java.io.IOException: a", "FOLLOWED BY:", "text" and "]". With the option left at false the new lines give exactly the same output. With it set to true, the first element prints "java.io.IOException: a" followed by its tab-indented "at" frames and any "Caused by:" section, and then "FOLLOWED BY:", "text" and "]" follow unchanged. An empty collection still prints only the standard trace in both modes.

A test should pin down several things. First, the default output is byte-for-byte what it was for a mixed collection. Second, with the option on, a Throwable element contributes its frame lines and a non-Throwable element still prints through toString. Third, the separator count stays one less than the number of elements. Fourth, both the PrintStream and PrintWriter overloads agree. Finally, an instance added to its own collection prints without overflowing the stack.

@@ -15,6 +15,9 @@
   
   private Collection<Object> m_oExceptionCollection = null;
   
+  // When true, Throwable elements are printed with their own stack trace instead of only toString.
+  private boolean m_bPrintElementStackTraces = false;
+  
   /**
    * Constructor.
    * @param oExceptionCollection The collection.
@@ -93,6 +96,25 @@
   public void setCollection(final Collection<Object> oExceptionCollection)
   {
     m_oExceptionCollection = oExceptionCollection;
+  }
+
+  /**
+   * Tells whether Throwable elements of the collection are printed with their own stack traces.
+   * @return true if element stack traces are printed, false if only their toString is (default).
+   */
+  public boolean isPrintElementStackTraces()
+  {
+    return m_bPrintElementStackTraces;
+  }
+
+  /**
+   * Chooses whether Throwable elements of the collection are printed with their own stack traces
+   * by printStackTrace. Non-Throwable elements are always printed through their toString.
+   * @param bPrintElementStackTraces true to print element stack traces, false for toString only.
+   */
+  public void setPrintElementStackTraces(final boolean bPrintElementStackTraces)
+  {
+    m_bPrintElementStackTraces = bPrintElementStackTraces;
   }
 
   /**
@@ -119,12 +141,17 @@
     {
       oPrintStream.println("FOLLOWS COLLECTION [");
 
-      // Elements are printed through println(Object), so only each element's toString appears, not
-      // its stack trace.
+      // By default elements are printed through println(Object), so only each element's toString
+      // appears. When element stack traces are enabled, a Throwable element prints its own trace
+      // instead; this exception itself is never re-entered, so holding itself can't recurse.
       final Iterator oIterator = this.iterator();
       while(oIterator.hasNext())
       {
-        oPrintStream.println(oIterator.next());
+        final Object oElement = oIterator.next();
+        if(this.isPrintElementStackTraces() && oElement instanceof Throwable && oElement != this)
+          ((Throwable)oElement).printStackTrace(oPrintStream);
+        else
+          oPrintStream.println(oElement);
         // The separator goes only between elements. For [A, B] the output is the bracket line, A,
         // "FOLLOWED BY:", B, "]".
         if(oIterator.hasNext())
@@ -159,7 +186,11 @@
       final Iterator oIterator = this.iterator();
       while(oIterator.hasNext())
       {
-        oPrintWriter.println(oIterator.next());
+        final Object oElement = oIterator.next();
+        if(this.isPrintElementStackTraces() && oElement instanceof Throwable && oElement != this)
+          ((Throwable)oElement).printStackTrace(oPrintWriter);
+        else
+          oPrintWriter.println(oElement);
         if(oIterator.hasNext())
           oPrintWriter.println("FOLLOWED BY:");
       }
